Un-collecting a songbook only removes the local copy when the caller also passes a SongBookInfo. If it is null, the server un-collects the book but the row stays in the local database. The local delete also uses the id inside that SongBookInfo, not the id the loader sent to the server. If that id is unset or differs, the wrong row or no row is deleted.

Un-collect should remove the local copy by the same songbook id the server acted on, whether or not a SongBookInfo is supplied. Otherwise the "my songbooks" list keeps showing books the user has dropped.

Today the loader sends the like or unlike request for its `songBookId` field. On success, or on a CoreException with code 1008, it calls `saveSongBook` with the loader's `songBookInfo`, `songs` and `isFavor`. In the un-collect branch, `saveSongBook` does nothing unless its `songBookInfo` parameter is non-null. Inside that, it reads `NetSongBookId` from `songBookInfo.getSongBookId()`, checks the field `this.songBookInfo` rather than the parameter, and then calls `deleteSongbook(NetSongBookId)`. So the local delete depends on the optional SongBookInfo object and not on the id the request actually used.

That gives two concrete gaps. First, a caller that un-collects knowing only the id gets a successful server call and a SongBookFavorResult, but the local table still holds the book. Second, if the SongBookInfo carries a null or stale id, `deleteSongbook` receives that value. At best this deletes nothing. At worst it deletes a different row from the one the server just un-collected.

Take loader id "123", `isFavor` false, and a null `songBookInfo`. Under the present lines the else branch skips everything and no delete runs, yet the holder still gets `new SongBookFavorResult(false)`. Now take a SongBookInfo whose `getSongBookId()` returns null. The present lines call `deleteSongbook(null)`. Under the new lines both cases call `deleteSongbook("123")`, the id the unlike API received.

The fix is to give `saveSongBook` the songbook id explicitly as a new first parameter and make the un-collect branch delete by it. Both call sites, the 1008 path and the `loadOK` path, pass the loader's `songBookId`. I prefer this to reading the field inside the method. The method already takes the book and songs as parameters even though they are fields, and the existing guard on `this.songBookInfo` next to the `songBookInfo` parameter is exactly the kind of field/parameter mix that hides mistakes. With the id passed in, the odd guard goes away, along with the comment explaining it. The method is private, so the signature change touches only this class.

I considered falling back the other way, using the SongBookInfo id first and the loader id only when it is missing. I reject that because the server acted on the loader id, and the local mirror should follow what the server now believes. If the info is kept as a fallback, it is only for a null id parameter. That cannot happen from `loadInBackgroundSafety`, which returns an internal error early when `songBookId` is null, but it keeps the helper safe to call. If neither id is available, the branch creates a failed `DbResult` like the collect branch does, which matches the file's existing style.

The collect branch stays as it is. It still needs a SongBookInfo to store a row, because there is nothing to build one from an id alone. The song list is still saved first in both cases, and the "song_book" deadline query still runs only after a collect. The holder still receives `SongBookFavorResult(isFavor)` on both the success and 1008 paths, and other CoreExceptions still propagate without saving. Callers keep using the same constructor: one passes `isMusicGroup` false and the other true. The only effect they can notice is that the local row now disappears after an un-collect in the cases where it previously lingered or where the wrong id was used. The header comment and the javadoc on `saveSongBook` need to describe the new id parameter and the delete-by-id behaviour.

A test should cover an un-collect with a null SongBookInfo and confirm `deleteSongbook` receives the loader id. It should cover an un-collect where the SongBookInfo id is null and confirm the loader id is used instead of null. It should cover the 1008 path for an un-collect and confirm the same single delete happens. It should also check that a collect still saves the book with the recomputed counts and "mySbk100" and does not call `deleteSongbook`.

@@ -4,7 +4,8 @@
  * (isMusicGroup) or private like or unlike API. On success, or on a CoreException with code 1008,
  * it calls saveSongBook and sets a SongBookFavorResult carrying isFavor. saveSongBook always saves
  * the given song list. For a collect it also stores the book with recomputed counts and a section
- * id and then queries the "song_book" deadline; for an un-collect it deletes the local book.
+ * id and then queries the "song_book" deadline; for an un-collect it deletes the local book by
+ * the songbook id the server was asked to un-collect, even when no SongBookInfo is given.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -62,10 +63,12 @@
 	}
 
 	/**
-	 * isCollected is the loader's isFavor flag, and songBookInfo and songs are the loader's own
-	 * fields.
+	 * songBookId is the id sent to the server, isCollected is the loader's isFavor flag, and
+	 * songBookInfo and songs are the loader's own fields. An un-collect deletes the local book by
+	 * songBookId, falling back to the id in songBookInfo only when songBookId is null.
 	 */
-	private void saveSongBook(SongBookInfo songBookInfo, List<SongBookSongsInfo> songs, boolean isCollected) {
+	private void saveSongBook(String songBookId, SongBookInfo songBookInfo, List<SongBookSongsInfo> songs,
+			boolean isCollected) {
 		// 保存songbook到数据库中
 		if (songs != null) {
 			// 保存歌单下面的歌曲
@@ -117,16 +120,17 @@
 			// was saved.
 			localDataManager.queryDeadline("song_book");
 		} else {
-			if (songBookInfo != null) {
-				String NetSongBookId = songBookInfo.getSongBookId();
-				// The guard checks the field while the id comes from the parameter; both are the
-				// same object in this class's single call path.
-				if (this.songBookInfo != null) {
-					// 同时删除数据库中的歌单
-					songBookLocalManager.deleteSongbook(NetSongBookId);
-				} else {
-					new DbResult(ResultCode.Failed);
-				}
+			// Delete by the id the server was just asked to un-collect, so the local copy goes
+			// away even when no SongBookInfo is supplied or its id is unset.
+			String netSongBookId = songBookId;
+			if (netSongBookId == null && songBookInfo != null) {
+				netSongBookId = songBookInfo.getSongBookId();
+			}
+			if (netSongBookId != null) {
+				// 同时删除数据库中的歌单
+				songBookLocalManager.deleteSongbook(netSongBookId);
+			} else {
+				new DbResult(ResultCode.Failed);
 			}
 		}
 	}
@@ -171,7 +175,7 @@
 			// 错误码为1008时按成功处理
 			if (ex.getError() != null && ex.getError().code == 1008) {
 				// 直接执行后面的保存数据库操作
-				saveSongBook(this.songBookInfo, songs, isFavor);
+				saveSongBook(songBookId, this.songBookInfo, songs, isFavor);
 				// result stays null on this path, so the save below does not run a second time.
 				holder.setData(new SongBookFavorResult(isFavor));
 			} else {
@@ -185,7 +189,7 @@
 		}
 		if (loadOK) {
 			// 保存数据到数据库
-			saveSongBook(this.songBookInfo, songs, isFavor);
+			saveSongBook(songBookId, this.songBookInfo, songs, isFavor);
 			holder.setData(new SongBookFavorResult(isFavor));
 		}
 		// An unsuccessful server result returns a holder with null data and no error.
